In edit mode the group list can only be ticked one row at a time. A user who wants to act on most or all of the groups has to tap every row. The screen has no way to tick or untick everything in one go. The adapter should let the hosting screen select or clear all selectable groups at once. The two built-in groups must stay unticked, as they are today. The floating action button must reflect the resulting selection, just as it does after a single tap. Outside edit mode the call should have no effect.

Today the only way a group's check flag becomes true is the row click listener in `getView`. In edit mode a tap flips `item.isCheck()` and calls `notifyDataSetChanged()`. It then disables `mFab`, paints it with `fab_action_press`, and scans `items` for the first ticked group. If it finds one, it re-enables the fab with `fab_action`. `setEditMode(false)` clears every flag, but nothing ticks flags in bulk. A fragment that wants a "select all" action has no way to get one. It could reach into `getList()` and set flags itself, but then the built-in-group rule and the fab colouring would have to be copied outside the adapter.

I want a public method that ticks or unticks every selectable group. It should also bring the fab into line. Two pieces of logic already live inline in `getView`: the test that decides whether a group is built in (its gid matches `Define.ADMINISTRATORS_GID` or `Define.USER_GID`), and the fab scan in the click handler. The bulk method needs both. Copying them a second time would let the rules drift apart. So I pull each into a private helper, `isSelectable` and `updateFab`. `getView` and the click handler then call the helpers instead of their inline copies. The new method uses the same helpers.

I also considered adding the bulk tick to `setEditMode`, for example as a second parameter. But entering edit mode and choosing "everything" are separate user actions. The fragment already calls `setEditMode(true)` and `setEditMode(false)` with one argument, and those calls should keep compiling and behaving as now. A separate `setAllChecked(boolean)` leaves them untouched.

There are some edge cases. Outside edit mode the check icons are GONE, and the flags are cleared again when edit mode ends. Ticking there would only leave invisible state behind, and that state would surface if edit mode were entered later, because `setEditMode(true)` keeps existing flags. So the method returns at once unless `isEditMode` is set. Built-in groups are skipped, so `setAllChecked(true)` never ticks a row the user could not tick by hand. Those rows are disabled and their box is INVISIBLE in edit mode.

The fab also needs care. The field comment says `mFab` must be set before a row is tapped in edit mode, and the click handler relies on that. The bulk method, though, can be called from a menu action, possibly before `setFab`. I only call `updateFab()` from it when `mFab` is non-null. The click path keeps calling it unconditionally, exactly as before. An empty list works too: the loop does nothing and `updateFab` leaves the fab disabled in the pressed colour.

Consider an example with four groups: the two built-in ones, plus "staff" and "guests", all unticked, in edit mode. Under the present code, the only way to enable the fab is to tap "staff" or "guests", and ticking both takes two taps. Under the new code, `setAllChecked(true)` sets the flags of "staff" and "guests" to true and leaves the built-in two false. It refreshes the rows so both show `ic_file_checked`, and it leaves the fab enabled with `fab_action`. A following `setAllChecked(false)` unticks both and leaves the fab disabled with `fab_action_press`. That is the same end state as unticking the last group by hand. If the adapter is in browse mode, `setAllChecked(true)` changes no flag and does not touch the fab.

Single-tap behaviour does not change. The click handler still flips the flag and notifies. Through `updateFab` it runs the same disable-then-scan sequence with the same colours, so the comment describing that sequence moves with it. In `getView` the visibility and enabled rules for built-in and ordinary rows stay the same. Only the condition is now spelled `isSelectable(item)`.

A test should pin down several things. `setAllChecked(true)` in edit mode ticks every non-built-in group and no built-in one, and it enables the fab. `setAllChecked(false)` clears them and disables the fab. In browse mode both calls leave all flags false. Calling it before `setFab` must not throw. Mixing a bulk tick with single taps should keep the fab state consistent with whether any group is ticked.

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * In edit mode, ticks or unticks every group that can be selected; the built-in groups are
+	 * skipped. Does nothing outside edit mode, since the flags are not shown there and are cleared
+	 * when edit mode ends. The fab follows the new selection once it has been set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEditMode) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			GroupItem item = items.get(i);
+			if (isSelectable(item)) {
+				item.setCheck(checked);
+			}
+		}
+		notifyDataSetChanged();
+		if (mFab != null) {
+			updateFab();
+		}
+	}
+
+	/**
 	 * Turning edit mode off clears every item's check flag, so the next edit session starts with
 	 * nothing ticked. Turning it on leaves the flags as they are.
 	 */
@@ -95,6 +116,28 @@
 
 	public void setFab(CustomFloatingActionButton fab) {
 		mFab = fab;
+	}
+
+	// Built-in groups (gid 999 and 100) cannot be selected
+	private boolean isSelectable(GroupItem item) {
+		return !(item.getGid().equalsIgnoreCase(Define.ADMINISTRATORS_GID) || (item.getGid().equalsIgnoreCase(Define.USER_GID)));
+	}
+
+	/**
+	 * The fab is first disabled with the pressed colour, then the scan re-enables it at the first
+	 * ticked item. Example: unticking the only ticked group leaves it disabled.
+	 */
+	private void updateFab() {
+		mFab.setEnabled(false);
+		mFab.setColorNormal(context.getResources().getColor(R.color.fab_action_press));
+		for (int i = 0; i < items.size(); i++) {
+			GroupItem globalFile = items.get(i);
+			if (globalFile.isCheck()) {
+				mFab.setEnabled(true);
+				mFab.setColorNormal(context.getResources().getColor(R.color.fab_action));
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -118,8 +161,7 @@
 		holder.user.setText(item.getName());
 		holder.info.setText(item.getDescription());
 
-		// Built-in groups (gid 999 and 100) cannot be selected
-		if (!(item.getGid().equalsIgnoreCase(Define.ADMINISTRATORS_GID) || (item.getGid().equalsIgnoreCase(Define.USER_GID)))) {
+		if (isSelectable(item)) {
 			convertView.setEnabled(true);
 			holder.mCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 		} else {
@@ -144,19 +186,7 @@
 				if (isEditMode) {
 					item.setCheck(!item.isCheck());
 					notifyDataSetChanged();
-					// The fab is first disabled with the pressed colour, then the scan re-enables
-					// it at the first ticked item. Example: unticking the only ticked group leaves
-					// it disabled.
-					mFab.setEnabled(false);
-					mFab.setColorNormal(context.getResources().getColor(R.color.fab_action_press));
-					for (int i = 0; i < items.size(); i++) {
-						GroupItem globalFile = items.get(i);
-						if (globalFile.isCheck()) {
-							mFab.setEnabled(true);
-							mFab.setColorNormal(context.getResources().getColor(R.color.fab_action));
-							break;
-						}
-					}
+					updateFab();
 				} else {
 					// The context must be an Activity for the cast below. The result returns to it
 					// under request code 1234.
